When a city arrives with only its Arabic or only its English name, decoding leaves the other name null, so any screen in that language has to handle the gap itself. Let code that sets up city decoding ask for the missing name to be taken from the one that is present. Decoding must stay exactly as it is for anyone who does not ask for this.

At the end of fromJson, nameAr and nameEn go straight into CityLookup as they were read. The two values never inform each other, so a city that has only one name comes out with null in the other position. The adapter's constructor takes only a Moshi instance, so a caller has no way to ask for anything else. Code that displays a city in one language probably has to repeat the same fallback wherever it reads a name.

I want this to be a constructor option that is off by default, because a null name carries information: it says that no translation was sent. Filling it unconditionally would hide that from code that relies on it. The fallback belongs at the point where CityLookup is built, because both names are settled by then. Applying it while the keys are being read would make the result depend on their order, since the name to borrow from might not have arrived yet.

The constructor needs some care. Moshi looks up adapters of this naming pattern reflectively and expects a constructor whose only parameter is Moshi. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads, which keeps the single-argument constructor for reflection and for Java callers. Kotlin calls that pass only moshi still compile and get the option switched off. An adapter found by that lookup therefore never fills names, so whoever wants the behaviour has to construct the adapter with fillMissingName set to true and use or register that instance.

Take {"cityId": 3, "cityNameEn": "N", "emirateId": 1}. Today it gives CityLookup(3, null, "N", 1), and with the option off it still does. With the option on it gives CityLookup(3, "N", "N", 1). The mirror case, with cityNameAr as the only name, fills nameEn in the same way. If both names are null, both stay null, because there is nothing to borrow. An empty string counts as a present name: it is neither replaced nor skipped as a source, since guessing at what counts as blank goes beyond filling a gap. The required ids are not affected, and a missing cityId or emirateId still throws through missingProperty. One consequence belongs in the documentation: a filled name is an ordinary value in CityLookup, so writing that object back sends the borrowed text under both name keys.

The comment above the return gives this same example with a single result, which would hold only with the option off, so it has to show both outcomes. Tests should decode a city with only an English name and one with only an Arabic name, each with the option off and on, and a city without any name with the option on. A further test should check that the constructor taking only Moshi can still be found by reflection, because a Kotlin call with the default argument would not reveal its loss.

@@ -12,8 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CityLookupJsonAdapter(
-    moshi: Moshi
+/**
+ * With [fillMissingName] set, a city that arrives with only one of its two names gets that name in
+ * both languages. If neither name arrives, both stay null. An empty string counts as a name.
+ *
+ * A filled name is an ordinary value of the decoded CityLookup, so writing that object back puts
+ * the same text under both name keys. Leave the option off where a null name has to stay
+ * recognisable as a missing translation.
+ *
+ * Moshi looks this class up reflectively through the constructor that takes only a Moshi, which
+ * JvmOverloads keeps in place. An adapter found that way never fills names.
+ */
+class CityLookupJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingName: Boolean = false
 ) : JsonAdapter<CityLookup>() {
 
     private val options: JsonReader.Options =
@@ -60,11 +72,12 @@
         reader.endObject()
 
         // For example, {"cityId": 3, "cityNameEn": "N", "emirateId": 1} gives CityLookup(3, null,
-        // "N", 1), and dropping emirateId makes missingProperty throw.
+        // "N", 1), or CityLookup(3, "N", "N", 1) with fillMissingName. Dropping emirateId makes
+        // missingProperty throw either way.
         return CityLookup(
             id ?: throw Util.missingProperty("id", "cityId", reader),
-            nameAr,
-            nameEn,
+            if (fillMissingName) nameAr ?: nameEn else nameAr,
+            if (fillMissingName) nameEn ?: nameAr else nameEn,
             emirateId ?: throw Util.missingProperty("emirateId", "emirateId", reader)
         )
     }
